If the caller is cancelled while entries are being submitted or an entry is being deleted, the affected window is never reloaded, so the app can keep showing entries that no longer match the server. The window should be reloaded then too, with cancellation still reaching the caller.

In `submitEntries`, the `CancellationException` branch only rethrows, so control never reaches the `loadKind(window)` that follows the loop. Entries go out one at a time, so some may already be accepted by then. `advanceAndReload` has the same gap: its `loadKind(window)` comes after the `withContext` call, and any exception from that call skips it. `withContext` can also throw on cancellation after its block has completed, so a cancelled delete may well have succeeded on the server.

Take three entries, with the caller cancelled during the second. Today `ok` is 1, the exception propagates and no reload starts, so the accepted first entry stays missing until something else refreshes the window. With the fix, `loadKind(window)` runs once and the same exception propagates. Likewise, cancelling the delete of entry 42 launches no reload today, but will launch one and then rethrow.

I launch the reload in the cancellation branches rather than in a `finally`. For the delete, a `finally` would also reload after an ordinary failure, and the present comment rules that out on purpose. I also don't make the reload depend on `ok` being above 0, because the entry in progress may have been accepted without being counted. The price is an occasional unnecessary reload when cancellation arrives before anything is sent. `loadKind` probably launches in a scope the repository owns, separate from the caller's; that has to hold for the reload to survive the cancellation. The comments on both functions need to describe the new behaviour.

Tests should cancel during the second of three entries and during a delete, and expect one reload of the given window plus the rethrown `CancellationException` in each case. They should also pin that a delete failing with an ordinary exception still launches no reload. One limit remains: if cancellation aborts a request in flight, the server might process it after the reload has read the window.

@@ -108,8 +108,8 @@
 
     /**
      * Entries are sent one at a time, and a failure does not stop the rest. Example: three entries
-     * with the second failing give MirrorResult(3, 2, 1, that message). Cancellation is rethrown
-     * and skips the reload.
+     * with the second failing give MirrorResult(3, 2, 1, that message). Cancellation stops the
+     * batch and is rethrown, but the reload is still launched, since entries may have been sent.
      */
     suspend fun submitEntries(
         list: List<Pair<List<String?>, String>>,
@@ -123,6 +123,9 @@
                 withContext(Dispatchers.IO) { EnterTournamentCoroutine(api, window, sig, tickers) }
                 ok++
             } catch (e: kotlinx.coroutines.CancellationException) {
+                // ok may miss an entry that was accepted just before the cancellation, so the
+                // reload does not depend on it.
+                loadKind(window)
                 throw e
             } catch (e: Exception) {
                 failed++
@@ -145,8 +148,14 @@
     }
 
     suspend fun advanceAndReload(entryId: Long, window: TournamentWindow2) {
-        // If the delete throws, the exception reaches the caller and no reload is launched.
-        withContext(Dispatchers.IO) { DeleteTournamentEntry(api, entryId)() }
+        // If the delete fails, the exception reaches the caller and no reload is launched.
+        try {
+            withContext(Dispatchers.IO) { DeleteTournamentEntry(api, entryId)() }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // The entry may already be deleted on the server, so the window is reloaded anyway.
+            loadKind(window)
+            throw e
+        }
         loadKind(window)
     }
 
